When a requirement expression contains several undeclared permission tokens, the verifier stops at the first one. This applies to the string checked before hasAccess and to the @AccessControlledForModifying and @AccessControlledForQuerying annotation values. Someone fixing a typo-ridden or half-declared expression has to rerun once per missing token to find them all.

The verifier should report every undeclared token of an expression in one failure. Tokens should appear in the order they first occur in the expression, and each only once. An expression with a single undeclared token should fail exactly as it does today: same exception type and same text.

Today each of the three checking advices works the same way. checkAccessPermissions, checkModifyingResourcePermissions and checkQueryingResourcePermissions each strip the operators from their expression and split on single spaces. They skip blank pieces and call matchPermissions on each trimmed token. At the first token that matches no declared permission they throw. The comment in checkAccessPermissions says so outright: the first undeclared token stops the loop. So any further undeclared tokens in the same expression are never looked at.

That is the whole cause of the limitation. The loop exits through the throw, and nothing collects the later results. For a requirement like "(a & !b) | c" where neither b nor c has been declared, removeAllOperatorsFromExpression gives " a    b    c". The split yields a, b and c among empty strings. The current code throws NotDeclaredPermissionException carrying "b", and the user learns about c only after declaring b and running again.

I want one pass that gathers all undeclared tokens and then a single failure that names them. The three loops are copies of each other, and all three need the same change. So I am pulling the strip, split, skip and match steps into one private method that returns the undeclared tokens. Each advice then decides how to throw. That keeps each advice's distinct failure intact. checkAccessPermissions throws NotDeclaredPermissionException, while the two annotation checks throw a plain RuntimeException with the "in controlled resource not declared" text. Merging the exception types would be a different change, and callers or tests may well depend on which one comes out.

The collection is a LinkedHashSet. Insertion order gives "in order of first appearance". The set semantics mean an expression like "a | a" with a undeclared reports a once, not "a, a". I keep the tokens untrimmed in the set, because the existing exception carries the token untrimmed. Since the split is on single spaces, a token never contains a space, so that mostly matters for other whitespace such as tabs. Matching is still done on the trimmed token, exactly as now. This needs a java.util.LinkedHashSet import next to the other java.util imports.

Then I have to pick the reported form. For NotDeclaredPermissionException I pass String.join(", ", undeclared). With one undeclared token the join is just that token, so the exception carries exactly what it carries today. With "(a & !b) | c" and b, c undeclared it now carries "b, c". For the annotation checks I build the message in a small helper. It says "Permission " plus the token plus " in controlled resource not declared" when there is one token. It says "Permissions " plus the comma-separated list plus the same tail when there are several. An annotation value "x | y" with both undeclared currently gives "Permission x in controlled resource not declared". It will give "Permissions x, y in controlled resource not declared". With only y undeclared it still gives "Permission y in controlled resource not declared".

I also considered just appending every token to the existing message without the singular/plural split. That would leave the single-token case untouched too, but it would put the singular "Permission " before a list of several tokens. Another option was throwing inside the helper. But then the helper would need to know which exception type each caller wants, which defeats sharing it.

Ordering with respect to loading must not move. Each advice still calls loadCurrentDeclaredPermissions first, for the signature's declaring type or for the target's runtime class. Only after that does it collect the undeclared tokens, so a type's own declarations still count for its own join points. In checkAccessPermissions the requirement string is still taken from joinPointRequirements with remove() and handed straight to the helper. The helper's first step is removeAllOperatorsFromExpression, so a missing record still ends in a NullPointerException when replace is called on null. The existing comment about recordJoinPointRequirements having to run first stays accurate.

A few edge cases need care. An expression that is only operators and spaces, such as "( )", yields only blank pieces. The helper returns an empty set and nothing is thrown, matching today. An empty declared set makes every token undeclared, and all are listed. A token containing a comma, say "a,b", is a single token to the splitter. In a joined message such as "a,b, c" the separator is still ", " with a space, which is distinct enough for a human reader. The comment that explains the empty strings between runs of spaces moves into the helper, where the split now lives. The comment about the first token stopping the loop is no longer true, so it goes. It is replaced by one describing the joined, ordered, de-duplicated report.

A test should pin down several things. A single undeclared token in each of the three advices keeps its exact current text: the bare token for NotDeclaredPermissionException and the singular "Permission ... not declared" message for the two annotation checks. Two undeclared tokens appear together, in expression order, separated by ", ". A repeated undeclared token appears once. A fully declared expression still passes silently. A mixed case like "a & !b | c", with only a declared, should report "b, c" and not stop at b.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,6 +169,47 @@
 		return newExpression;
 	}
 
+	/**
+	 * Collects, in the order they first appear, the tokens of a requirement expression that match
+	 * no declared permission. Each token is kept untrimmed and only once, so "a | a" gives a single
+	 * entry; an expression whose tokens are all declared gives an empty set.
+	 */
+	private Set<String> findUndeclaredPermissions(String expression) {
+
+		String accessControlledRequirementExpressionWithNoOperators = removeAllOperatorsFromExpression(expression);
+
+		// For "(a & !b) | c", splitting " a    b    c" on single spaces yields empty strings
+		// between runs of spaces; these are skipped, and only a, b and c are matched.
+		String[] accessControlledResourcePermissions = accessControlledRequirementExpressionWithNoOperators
+				.split(SPACE);
+
+		Set<String> undeclaredPermissions = new LinkedHashSet<>();
+		for (String accessControlledResourcePermission : accessControlledResourcePermissions) {
+
+			if (accessControlledResourcePermission.trim().length() == 0) {
+				continue;
+			}
+
+			if (!matchPermissions(this.declaredPermissions,
+					accessControlledResourcePermission.trim())) {
+				undeclaredPermissions.add(accessControlledResourcePermission);
+			}
+		}
+
+		return undeclaredPermissions;
+	}
+
+	/**
+	 * Builds the message for undeclared tokens of a controlled resource annotation: a single token
+	 * keeps the singular wording, several are listed separated by a comma and a space.
+	 */
+	private String undeclaredResourcePermissionsMessage(
+			Set<String> undeclaredPermissions) {
+		return (undeclaredPermissions.size() == 1 ? "Permission " : "Permissions ")
+				+ String.join(", ", undeclaredPermissions)
+				+ " in controlled resource not declared";
+	}
+
 	public void init() {
 
 		// The declarator class is mandatory; if it lacks the annotation, constructing the aspect
@@ -230,26 +272,14 @@
 
 		// Requires recordJoinPointRequirements to have run for this join point first. Otherwise
 		// remove() returns null and stripping the operators throws NullPointerException.
-		String accessControlledRequirementExpressionWithNoOperators = removeAllOperatorsFromExpression(joinPointRequirements
+		Set<String> undeclaredPermissions = findUndeclaredPermissions(joinPointRequirements
 				.remove(joinpoint));
 
-		// For "(a & !b) | c", splitting " a    b    c" on single spaces yields empty strings
-		// between runs of spaces; these are skipped, and only a, b and c are matched.
-		String[] accessControlledResourcePermissions = accessControlledRequirementExpressionWithNoOperators
-				.split(SPACE);
-		for (String accessControlledResourcePermission : accessControlledResourcePermissions) {
-
-			if (accessControlledResourcePermission.trim().length() == 0) {
-				continue;
-			}
-
-			if (!matchPermissions(this.declaredPermissions,
-					accessControlledResourcePermission.trim())) {
-				// The first undeclared token stops the loop, and the exception carries that token
-				// untrimmed.
-				throw new NotDeclaredPermissionException(
-						accessControlledResourcePermission);
-			}
+		// Every undeclared token is reported at once, untrimmed, in order of first appearance and
+		// joined with a comma and a space, so a single undeclared token is carried as it stands.
+		if (!undeclaredPermissions.isEmpty()) {
+			throw new NotDeclaredPermissionException(String.join(", ",
+					undeclaredPermissions));
 		}
 	}
 
@@ -268,26 +298,14 @@
 		this.loadCurrentDeclaredPermissions(thisJoinPoint.getTarget()
 				.getClass());
 
-		String accessControlledRequirementExpressionWithNoOperators = removeAllOperatorsFromExpression(accessControlledForModifying
+		Set<String> undeclaredPermissions = findUndeclaredPermissions(accessControlledForModifying
 				.value());
 
-		String[] accessControlledResourcePermissions = accessControlledRequirementExpressionWithNoOperators
-				.split(SPACE);
-
-		for (String accessControlledResourcePermission : accessControlledResourcePermissions) {
-
-			if (accessControlledResourcePermission.trim().length() == 0) {
-				continue;
-			}
-
-			// Unlike checkAccessPermissions, an undeclared token here raises a plain
-			// RuntimeException.
-			if (!matchPermissions(this.declaredPermissions,
-					accessControlledResourcePermission.trim())) {
-				throw new RuntimeException("Permission "
-						+ accessControlledResourcePermission
-						+ " in controlled resource not declared");
-			}
+		// Unlike checkAccessPermissions, undeclared tokens here raise a plain RuntimeException
+		// that lists all of them.
+		if (!undeclaredPermissions.isEmpty()) {
+			throw new RuntimeException(
+					undeclaredResourcePermissionsMessage(undeclaredPermissions));
 		}
 	}
 
@@ -304,24 +322,12 @@
 		this.loadCurrentDeclaredPermissions(thisJoinPoint.getTarget()
 				.getClass());
 
-		String accessControlledRequirementExpressionWithNoOperators = removeAllOperatorsFromExpression(accessControlledForQuerying
+		Set<String> undeclaredPermissions = findUndeclaredPermissions(accessControlledForQuerying
 				.value());
 
-		String[] accessControlledResourcePermissions = accessControlledRequirementExpressionWithNoOperators
-				.split(SPACE);
-
-		for (String accessControlledResourcePermission : accessControlledResourcePermissions) {
-
-			if (accessControlledResourcePermission.trim().length() == 0) {
-				continue;
-			}
-
-			if (!matchPermissions(this.declaredPermissions,
-					accessControlledResourcePermission.trim())) {
-				throw new RuntimeException("Permission "
-						+ accessControlledResourcePermission
-						+ " in controlled resource not declared");
-			}
+		if (!undeclaredPermissions.isEmpty()) {
+			throw new RuntimeException(
+					undeclaredResourcePermissionsMessage(undeclaredPermissions));
 		}
 	}
 
